During video playback with segment mode 1, several segmentation passes can be in flight at once. A pass that finishes late replaces the result of a later frame, so the picture can step back. All passes also read the same small bitmap, so a mask can be computed from different pixels than the frame it is drawn with.

Each mask should belong to exactly the frame it is shown on, and the displayed result should never go back to an older frame. Results still pending when the listener is released should not reappear afterwards. Which frames get segmented should stay as it is.

For video that already has a mask, each refresh makes a view-sized copy of the frame in `tempTexture`, hands `maskBitmap` to `segmentEngine.segmentAsync`, and waits for a callback to install the new `ExtraDrawMaskFrame` together with that copy. The pair is swapped under `maskLock`, so drawing never sees half of it. What the lock does not give is any notion of which pass a result comes from: whichever callback runs last wins.

That matters because passes can overlap. Starting a pass sets `maskBusy`, but this flag is only one input to the skip condition, and the callback is asynchronous, so a second pass can begin before the first reports. I can't assume the segmenter reports in the order it was called. Nothing in the callback relies on that order or checks it, and the cost of being wrong is visible on screen, since the texture drawn is the copy and not the live frame.

Take two overlapping passes, 4 and 5, while the texture from pass 3 is on screen and is therefore also `lastMaskTexture`. Pass 5 finishes first: the old texture is spared because it is `lastMaskTexture`, and the copy from pass 5 becomes `maskTexture`. Then pass 4 finishes. Under the present code `maskTexture` is not `lastMaskTexture`, so the newer copy is recycled and the older one takes its place. If no draw happens in between, frame 5 is never shown at all; if one does, the picture moves forward and then back.

The second fault is about pixels. Every asynchronous pass receives the same `maskBitmap` object. That field is presumably refilled for each frame, and a segmenter that answers through a callback probably still reads its input after the call returns. When both hold, the pass started for frame 4 can read pixels of frame 5, while the texture paired with its mask still holds frame 4. The outline then trails or leads the subject, most visibly on fast movement. Ordering the results does nothing for this, because the mask is already wrong when it arrives.

The flag has a related problem. Any asynchronous callback except a `"no_init"` failure clears `maskBusy`, even when a later pass is still running. If passes 8 and 9 are in flight and 8 reports, the flag reads false although 9 has not finished. A redraw of the same frame can then start another pass for pixels that pass 9 is already working on. So the flag has to follow the newest pass, and its comment should say so.

The obvious alternative is to allow only one pass at a time and let `maskBusy` alone decide. I don't want that here. On the error string `"no_init"` the flag is deliberately left set, so if it alone held back new passes, one such answer would stop refreshes for good. `AnalyzerManager` also calls `setMaskSuspended` on its listeners, and that switch probably exists to influence exactly this choice. Changing which frames are segmented would also change how often the displayed copy moves on. Overlap is therefore something to cope with, not something to forbid.

Instead I number the passes. `startedPass` goes up by one under `maskLock` whenever a pass begins, and each callback captures its own number. `adoptedPass` holds the number of the newest result that counts. `adoptMask` compares the two and refuses anything not newer, so the decision and the swap happen inside one critical section. In the example, pass 5 raises `adoptedPass` to 5, pass 4 fails the check `pass <= adoptedPass`, and the copy from frame 5 stays in place.

A refused result leaves a full-size texture with no owner. `adoptMask` returns false in that case and the asynchronous callback recycles its `tempTexture`, just as the two failure callbacks already do. I keep the recycling out of `adoptMask` because the blocking callers have their own check after waiting: if the installed texture is not theirs, they recycle it. Doing it in both places could free the same texture twice. The rule that spares `lastMaskTexture` moves into the method unchanged, since the draw step still relies on it.

For the pixels, the asynchronous branch takes a copy of `maskBitmap` and passes that to the segmenter. It is small next to the view-sized texture each refresh already allocates, so the extra cost is modest. I make it mutable and ARGB_8888 so that the segmenter gets the kind of bitmap it probably gets today. I don't recycle it in the callback, because I would first have to check that the segmenter is really finished with its input by then; leaving it to the garbage collector is the safe choice.

The blocking paths, for still images and for the first video mask, don't need such a copy. The drawing thread waits inside `runMaskTask` until the task signals, so nothing refills the shared bitmap in the meantime, apart from an interrupted wait, which I leave as it is. They do go through `adoptMask` as well, so that every installed pair has a number and is written under `maskLock`. There is no deadlock risk: the waiting thread gives up the task's own lock while it waits, and it does not hold `maskLock`.

Release needs a matching step. It already clears `maskTexture` and `maskFrame` under `maskLock`, but a callback that arrives afterwards would put a pair straight back, with a texture from the canvas that has just been dropped. Setting `adoptedPass` to `startedPass` in the same block makes every earlier pass stale. For example, if pass 7 is running at release, `adoptedPass` becomes 7 and its result is refused; the first pass after that is number 8 and is accepted as usual.

`endPass` clears `maskBusy` only when its number equals `startedPass`. With passes 8 and 9 that means the end of 8 leaves the flag set and the end of 9 clears it. The `"no_init"` case keeps its present meaning by not calling `endPass`. One small difference follows: if the newest pass ends with `"no_init"`, an older pass finishing later no longer clears the flag. I accept that, because the flag then describes the newest pass, and starting another pass simply moves the number on.

Memory visibility does not get worse. The counters are only touched inside `maskLock`, and the flag is now set and cleared there on the asynchronous path, where it is cleared today without any lock. The callbacks can run on any thread, and if the segmenter ever answers directly on the calling thread, the lock is simply entered and left with nothing else held.

A test needs a segmenter whose callbacks it can fire by hand. It should start two passes, complete the second and then the first, and check that the second copy is still installed and the first is recycled. It should also check that the bitmap given to the first pass keeps its contents when the next frame is drawn, that finishing the older pass leaves `maskBusy` set, and that a result delivered after `release` installs nothing. A plain in-order run belongs there too, to show that each new result still replaces the previous one.

@@ -91,10 +91,20 @@
     private final Object maskLock = new Object();
     private Context context;
     /**
-     * True while a segmentation pass is in flight. It is one input to the existing skip condition
-     * in renderSegment.
+     * True while the newest segmentation pass is in flight. It is one input to the existing skip
+     * condition in renderSegment.
      */
     private boolean maskBusy = false;
+    /**
+     * Number of the segmentation pass started most recently. Passes are numbered from 1 in the
+     * order they start. Guarded by maskLock.
+     */
+    private long startedPass = 0;
+    /**
+     * Number of the newest pass whose result counts. A result from this pass or an older one that
+     * arrives later is dropped. Guarded by maskLock.
+     */
+    private long adoptedPass = 0;
     private boolean released = false;
     private boolean adjusting = false;
     private boolean maskSuspended = false;
@@ -324,7 +334,11 @@
             // transform. The copy becomes maskTexture when its mask arrives, so the mask and the
             // pixels it was computed from stay together.
             if (updateMask) {
-                maskBusy = true;
+                final long pass;
+                synchronized (maskLock) {
+                    pass = ++startedPass;
+                    maskBusy = true;
+                }
                 RawTexture tempTexture = new RawTexture(viewWidth, viewHeight, false);
                 canvas.beginRenderTarget(tempTexture);
                 Matrix.setIdentityM(frame.transforms, 0);
@@ -338,10 +352,9 @@
                         runMaskTask(tempTexture, maskBitmap, new MaskCallback() {
                             @Override
                             public void onMaskReady(RawTexture sourceTexture, ByteBuffer mask, int width, int height) {
-                                maskFrame = new ExtraDrawMaskFrame(mask, width, height);
-                                maskTexture = tempTexture;
+                                adoptMask(pass, tempTexture, mask, width, height);
                                 maskPending = false;
-                                maskBusy = false;
+                                endPass(pass);
                             }
 
                             @Override
@@ -359,25 +372,23 @@
                         tempTexture.recycle();
                     }
                 } else if (maskFrame != null && maskTexture != null) {
-                    segmentEngine.segmentAsync(maskBitmap, new ImageResultCallback() {
+                    // The next frame overwrites maskBitmap while this pass may still be reading
+                    // it, so the pass works on its own copy of the pixels.
+                    Bitmap passBitmap = maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    segmentEngine.segmentAsync(passBitmap, new ImageResultCallback() {
                         @Override
                         public void onSuccess(ByteBuffer byteBuffer, int width, int height) {
-                            synchronized (maskLock) {
-                                // The old texture is freed here unless it is lastMaskTexture,
-                                // which the draw step recycles when it is replaced.
-                                if (maskTexture != null && maskTexture != lastMaskTexture) {
-                                    maskTexture.recycle();
-                                }
-                                maskFrame = new ExtraDrawMaskFrame(byteBuffer, width, height);
-                                maskTexture = tempTexture;
+                            // A refused result is out of date, so its frame copy is not needed.
+                            if (!adoptMask(pass, tempTexture, byteBuffer, width, height)) {
+                                tempTexture.recycle();
                             }
-                            maskBusy = false;
+                            endPass(pass);
                         }
 
                         @Override
                         public void onSuccess(Bitmap bitmap) {
                             tempTexture.recycle();
-                            maskBusy = false;
+                            endPass(pass);
                         }
 
                         @Override
@@ -385,7 +396,7 @@
                             tempTexture.recycle();
                             // On the error string "no_init", maskBusy is left unchanged.
                             if (!"no_init".equals(error)) {
-                                maskBusy = false;
+                                endPass(pass);
                             }
                         }
                     }, 1);
@@ -395,10 +406,9 @@
                     runMaskTask(tempTexture, maskBitmap, new MaskCallback() {
                         @Override
                         public void onMaskReady(RawTexture sourceTexture, ByteBuffer mask, int width, int height) {
-                            maskFrame = new ExtraDrawMaskFrame(mask, width, height);
-                            maskTexture = tempTexture;
+                            adoptMask(pass, tempTexture, mask, width, height);
                             maskPending = false;
-                            maskBusy = false;
+                            endPass(pass);
                         }
 
                         @Override
@@ -438,6 +448,40 @@
             }
         }
         return frame.textureId;
+    }
+
+    /**
+     * Makes a segmentation result the current pair of mask and frame copy. Returns false and
+     * leaves the current pair alone when a pass started later has already delivered, or when the
+     * listener was released after this pass started. The caller then still owns the texture.
+     */
+    private boolean adoptMask(long pass, RawTexture texture, ByteBuffer mask, int width, int height) {
+        synchronized (maskLock) {
+            if (pass <= adoptedPass) {
+                return false;
+            }
+            // The old texture is freed here unless it is lastMaskTexture, which the draw step
+            // recycles when it is replaced.
+            if (maskTexture != null && maskTexture != lastMaskTexture) {
+                maskTexture.recycle();
+            }
+            maskFrame = new ExtraDrawMaskFrame(mask, width, height);
+            maskTexture = texture;
+            adoptedPass = pass;
+            return true;
+        }
+    }
+
+    /**
+     * Clears maskBusy when the newest pass ends. An older pass that ends later or earlier leaves
+     * it alone, because the newest one may still be running.
+     */
+    private void endPass(long pass) {
+        synchronized (maskLock) {
+            if (pass == startedPass) {
+                maskBusy = false;
+            }
+        }
     }
 
     /**
@@ -525,6 +569,8 @@
             }
             maskTexture = null;
             maskFrame = null;
+            // Passes still in flight belong to the dropped canvas, so their results are refused.
+            adoptedPass = startedPass;
         }
     }
 
